Tapping a signature in the bill's audit steps opens the image browser with that one picture only. A bill often carries several signatures (submitter, approvers), and today the user must close the browser and tap each row in turn to compare them. Screens that want it should be able to switch on browsing of all signatures: tapping any signature opens the browser over every signature of the bill, in list order, starting at the tapped one. Screens that do nothing should keep the single-picture behaviour exactly as it is.

Today the holder's setData makes the signature image a tap target only when data.picnames is not empty. Its click listener builds an intent for WLBImageBrowseActivity, puts a freshly created list with the single entry data.picnames under "photopaths", puts 0 under "index", sets the new-task flag and starts the activity. The browser takes a list and a start index, so it can page through several pictures, but the adapter never gives it more than one.

The need comes from the adapter's own data. Each BillAuditDetailAuditListModel in mList is one audit step, and any of them may carry a signature picture. The adapter already holds the whole list, so it has everything needed to offer the full set of signatures. Only the listener narrows it down to the tapped item.

I want this as an opt-in rather than a new default. Existing screens construct the adapter with a context and a list and expect the tap to show exactly that row's signature. Changing that silently would alter what users of those screens see. So the two-argument constructor stays and passes false to a new three-argument constructor that takes the flag. There is also a plain setter and getter for screens that decide later, for example after the list has loaded. The field is named mBrowseAllSigns, in the file's m-prefix style.

The list of paths is built when the user taps, not when setData binds the row. mList is held by reference, and the field comment says each call reads whatever the caller's list holds at that moment. Collecting at bind time would freeze a snapshot per row. Rows bound before later items arrived would then open the browser with an outdated set. Building at tap time also means a change to the flag through the setter takes effect on the next tap. No notifyDataSetChanged or rebinding is needed, because setData never reads the flag.

The collection lives in a private helper on the adapter, collectSignPaths, placed next to getItemId. It walks mList in order and skips items whose picnames StringUtils.isNullOrEmpty reports as empty. That is the same test setData uses to hide the image, so only steps whose signature is visible can appear in the browser. It appends each remaining picnames to the list passed in and returns the position the target item takes in that list, or -1 if the target is not found.

The target is matched by reference with ==, not by comparing picnames. Two steps could carry the same picture name, and an equality match on the string would start the browser at the first of them even when the user tapped the second. Reference identity finds exactly the item the listener closed over.

An alternative the code suggests is to pass the row position into setData and compute the start index from it. But the position is only valid at bind time. If the caller's list shifts before the tap, the position points at another item, while the captured data reference still names the tapped step. The position approach also ignores rows without signatures, so it would need the same walk anyway. The identity walk covers both.

The fallback matters. If the flag is off, the listener skips the walk entirely and treats the index as -1. If the flag is on but the tapped item is no longer in mList, because the caller replaced or removed it after binding, the walk returns -1 too, though it may already have appended other steps' pictures. In both cases the listener clears the list, adds data.picnames alone and sets the index to 0. That is precisely today's intent, so a screen that never sets the flag gets the same extras as before. I use clear() rather than a second list so there is one place that assembles what goes into "photopaths".

The list is now declared as ArrayList<String> instead of the raw ArrayList. That lets the helper take a typed parameter without an unchecked call. putExtra still resolves to the Serializable overload for an ArrayList, so the extra's stored form and key are unchanged. The "index" extra stays an int, now holding the computed value instead of the literal 0. The keys "photopaths" and "index" are what the browser reads, so they stay as they are.

To make it concrete, take a list of three steps: a submitter with picnames "a.png", a rejection with no picture, and an approval with "c.png". Under the present lines, tapping the approval's signature sends ["c.png"] with index 0. Tapping the submitter's sends ["a.png"] with index 0. With the flag on, tapping the approval sends ["a.png", "c.png"] with index 1. The rejection row has no visible signature, so it is absent, and the approval is the second signed step. Tapping the submitter sends the same two-entry list with index 0. With the flag off, both taps give exactly what they give today.

A list where only one step is signed behaves the same either way: a one-element list at index 0. An empty mList cannot produce a tap at all, since there are no rows. Listener replacement on recycled rows is unchanged: setData still installs a new listener bound to the current item whenever the image is shown. So a reused row never opens another item's signature set at the wrong index.

Comments have to follow. The file header says setData turns the signature into a tap target that opens an image browser. I extend it to say the browser shows only the tapped signature by default, and every signature in list order starting at the tapped one when the option is on. The comment inside onClick currently states that the browser receives a one-element list and starts at index 0. That becomes false with the flag on, so I rewrite it to describe both the full-list case and the single-picture fallback, keeping the note about the new-task flag.

A test should pin down a few cases. With the default constructor, the started intent carries a one-element "photopaths" and "index" 0. With the flag on, the list holds the signed steps' picnames in list order, skipping empty ones, and "index" equals the tapped step's position among them. Two steps sharing the same picnames resolve to the tapped one's position, not the first match. An item removed from the backing list after binding falls back to its own single picture at index 0. Turning the flag on through the setter after binding changes the next tap's extras without any rebinding.

@@ -5,7 +5,8 @@
  * the row's tag. Every call, for a new or a reused row, then runs setData to overwrite the row
  * with the item at that position. setData shows the name, comment and date, turns the signature
  * picture into a tap target that opens an image browser, and maps the step's state code to a label
- * and icon.
+ * and icon. By default the browser shows only the tapped signature; with browsing of all signatures
+ * switched on it shows every signature of the bill in list order and starts at the tapped one.
  */
 package com.nordenia.wlbonline.bill.adapter;
 
@@ -32,10 +33,33 @@
      * Held by reference, so each call reads whatever the caller's list holds at that moment.
      */
     private List<BillAuditDetailAuditListModel> mList;
+    /**
+     * When true, tapping a signature opens the browser over all signatures of the list; read at
+     * tap time, so changing it needs no rebinding of rows.
+     */
+    private boolean mBrowseAllSigns;
 
     public BillAuditDetailAuditsAdapter(Context context, List<BillAuditDetailAuditListModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param browseAllSigns when true, tapping a signature opens the browser over every signature
+     *                       of the list, starting at the tapped one, instead of the tapped one alone
+     */
+    public BillAuditDetailAuditsAdapter(Context context, List<BillAuditDetailAuditListModel> list,
+                                        boolean browseAllSigns) {
         mContext = context;
         mList = list;
+        mBrowseAllSigns = browseAllSigns;
+    }
+
+    public void setBrowseAllSigns(boolean browseAllSigns) {
+        mBrowseAllSigns = browseAllSigns;
+    }
+
+    public boolean isBrowseAllSigns() {
+        return mBrowseAllSigns;
     }
 
     @Override
@@ -52,6 +76,23 @@
     public long getItemId(int position) {
         // Row IDs are plain positions, so an item's ID changes when it moves in the list.
         return position;
+    }
+
+    /**
+     * Appends the signature picture names of all audit steps that have one to paths, in list
+     * order, and returns the position the target item takes among them, matched by reference.
+     * Returns -1 if the target is not in the list or has no picture.
+     */
+    private int collectSignPaths(BillAuditDetailAuditListModel target, ArrayList<String> paths) {
+        int index = -1;
+        for (BillAuditDetailAuditListModel item : mList) {
+            if (StringUtils.isNullOrEmpty(item.picnames))
+                continue;
+            if (item == target)
+                index = paths.size();
+            paths.add(item.picnames);
+        }
+        return index;
     }
 
     @Override
@@ -105,14 +146,22 @@
                 imgSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image browser receives a one-element path list and starts at index
-                        // 0; the new-task flag lets the start work from a context that is not an
-                        // Activity.
+                        // The image browser receives a list of picture paths and the index to
+                        // start at. With browsing of all signatures on, the list holds every
+                        // signature of the bill and the index points at the tapped one; otherwise,
+                        // or if the tapped item is no longer in the list, it holds only this
+                        // item's picture and starts at 0. The new-task flag lets the start work
+                        // from a context that is not an Activity.
                         Intent intent = new Intent(mContext, WLBImageBrowseActivity.class);
-                        ArrayList list = new ArrayList<String>();
-                        list.add(data.picnames);
+                        ArrayList<String> list = new ArrayList<String>();
+                        int index = mBrowseAllSigns ? collectSignPaths(data, list) : -1;
+                        if (index < 0) {
+                            list.clear();
+                            list.add(data.picnames);
+                            index = 0;
+                        }
                         intent.putExtra("photopaths", list);
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", index);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
